Choosing or taking an image on the new-ad and edit-ad screens resolves the image through FileUtils.getFile, and that path is slower than it needs to be. The content resolver is asked for every column of the image's row although only the file path and the display name are ever read. When the image has to be copied into the cache, it moves through a small buffer, so a photo of several megabytes costs hundreds of reads and writes. Both steps should do less work. The resolved files, their names and the cases that return null must stay exactly as they are today.

For a content Uri, getFile runs resolver.query(uri, null, null, null, null) and then reads only two values from the first row: MediaStore.MediaColumns.DATA and OpenableColumns.DISPLAY_NAME. A null projection asks the provider for every column it has. For a media store image that means dozens of columns: sizes, dates, orientation, bucket data, owner and more. All of them are put into a cursor window and sent across the process boundary, and then all but two are thrown away. This runs each time a user picks or takes a picture for an ad, and both ad screens call getFile with the Uri they received. So it sits on the path between the picker closing and the image being usable.

The fix is to name the two columns the method reads. I want that list in a private static final array next to the class header, so it is built once. I will also put a comment there saying why it holds exactly these two columns. The column-reading code after the query needs no change. It already looks up each index with getColumnIndex and skips a value whose index is below 0. So a provider that returns a cursor without DATA still leaves path null and sends the content to be copied, as it does now.

There is one real risk in narrowing the projection. Some providers reject a projection that names a column they do not have, and they usually throw IllegalArgumentException. Today such a provider answers the null-projection query and still gives a display name. If I passed the projection alone, the exception would reach the existing catch. That catch sets path to null, and displayName would stay null, so copyToCache would write to a generated "image_<millis>" name instead of the provider's name. That is a visible change. To avoid it, I will put the query in a small private helper. The helper tries the narrow projection first. If that throws IllegalArgumentException, it asks again with a null projection, exactly as the code does today. Any other exception still reaches the catch in getFile and is handled as before. I prefer this to listing provider authorities or checking columns first, because checking columns first needs an extra round trip in the common case.

The second cost is in copyToCache. It streams the content through byte[] buffer = new byte[8192]. For a 5 MB photo (5,242,880 bytes), that is at least 640 reads and 640 writes, and each one is a system call on a file descriptor or a pipe. With a 64 KB buffer, the same photo needs as few as 80 reads, each followed by a matching write. A short read still writes only the bytes it returned, because the loop passes read to out.write. The loop condition, the -1 end test, the closing of both streams and the returned file all stay as they are. The buffer size becomes a named constant next to the projection. The inline comment that says "8 KB chunks" has to change to 64 KB, or it becomes false.

I also considered wrapping the output in a BufferedOutputStream. With a 64 KB read buffer, that adds nothing. I also considered moving the bytes through file channels, but the size of a pipe-backed stream is not known, so that would need a second code path for little gain. One 64 KB array per copy is a small, short-lived allocation next to an image of several megabytes.

Take two examples. First, a gallery Uri whose DATA column names a readable file. Today the query returns the full row and getFile returns new File(path). With the change, the query returns a two-column row and getFile returns the same File. Second, a document Uri with no DATA column and display name "IMG_1.png". Today and after the change, path stays null, and the content is copied to the cache under "IMG_1.png". The copy now takes fewer reads, and the bytes are the same.

The file and scheme branches do not touch the resolver, so they do not change. A null or unknown scheme still gives what it gives today. A display name containing a slash is still replaced. The null returns from copyToCache on a missing stream or a failed copy stay in place.

A test should check three things. First, a provider that declares only DISPLAY_NAME and throws IllegalArgumentException for unknown projection columns still gives the copied file under its display name. Second, a media store Uri with a readable DATA path returns that path. Third, content longer than one 64 KB buffer, such as 200,000 bytes, is copied byte for byte.

@@ -22,6 +22,17 @@
 
 public class FileUtils {
 
+    // The only columns getFile reads; asking for these alone keeps the provider from filling a
+    // cursor window with every column of the row.
+    private static final String[] PROJECTION = {
+            MediaStore.MediaColumns.DATA,
+            OpenableColumns.DISPLAY_NAME
+    };
+
+    // Large enough that a photo of a few megabytes is copied in tens of reads rather than
+    // hundreds.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * The file behind a file:// or content:// Uri (a picked or taken image), or null. A content
      * Uri without a readable file path is copied into the cache directory.
@@ -45,7 +56,7 @@
         String displayName = null;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, null, null, null, null);
+            cursor = queryPathAndName(resolver, uri);
             // Only the first row is read; a missing column gives index -1 and leaves that value
             // null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -74,6 +85,18 @@
         return copyToCache(context, uri, displayName);
     }
 
+    /**
+     * Queries only the columns getFile reads. A provider that rejects a column it does not know
+     * is asked again for all of its columns, so it still gives its display name.
+     */
+    private static Cursor queryPathAndName(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.query(uri, PROJECTION, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return resolver.query(uri, null, null, null, null);
+        }
+    }
+
     private static File copyToCache(Context context, Uri uri, String displayName) {
         String name = displayName;
         // A name with a slash would reach below the cache directory, so it is replaced as well;
@@ -93,9 +116,9 @@
                 return null;
             }
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in chunks of up to 64 KB until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
